The hour-indicator query always hides rows whose volume is -1, and rows with no volume at all are hidden as a side effect. Callers that want to see the whole hour series for a symbol, for example to find the hours still waiting for volume data, cannot get those rows. Callers need a way to ask for them. Existing callers must keep today's filtered result.

When queryType is 0, the statement reads hour_indicators with three conditions: symbol = ?, volume != -1, and ts BETWEEN ? AND ?. The volume condition is fixed in the SQL text. Nothing at construction can switch it off. Because the comparison follows SQL null rules, a row whose volume is NULL fails the != test as well. So both "marked unknown" rows and "not filled in" rows disappear. The row mapping below the statement already handles both cases. It reads volume through isNull into a nullable Long, so a -1 would arrive as Long -1 and a NULL as null. The data model can carry these rows. Only the query drops them.

I want an opt-in flag captured at construction, like symbol, fromTs and toTs. The flag picks between two SQL texts: the current one, and one without the volume condition. The existing four-argument constructor delegates with false, so every current caller builds the same statement as before. A second constructor takes the extra boolean. I could splice the condition into the string, but choosing between two complete literals keeps each query readable and matches how each branch already holds its SQL as a single literal. Both texts keep the placeholders in the same order. The bindings do not move: b0 at 1 for symbol, then g at 2 and 3 for the bounds. I considered an "OR volume IS NULL" variant that keeps -1 out but lets NULL in. A caller looking for incomplete hours probably wants both, so dropping the condition entirely is the simpler and more useful option.

The flag only matters in case 0. Cases 1 and 2 and the default qubes branch have no volume filter, so they ignore it. The field's doc comment says so, which keeps anyone from expecting it to widen those queries. The comment above the case 0 statement describes the -1 and NULL exclusion as unconditional. That is no longer true, so it needs rewording. The class keeps implementing Function1 with the same invoke signature, so code that passes it into a transaction runner is unaffected.

Take a row for symbol "X" with ts 100 and volume -1, and another at ts 150 with NULL volume, queried with fromTs 0 and toTs 200. The four-argument constructor yields neither row today, and the same happens afterwards. With the flag set to true, both rows come back. The first has volume -1L, and the second has volume null, with its other nullable columns mapped as before. A row at ts 250 stays out in every case, because the BETWEEN bounds do not change.

A test should pin four things. The default constructor still excludes -1 and NULL volumes. The flagged query returns them with the volume values described above. Ordinary rows appear in both modes. The inclusive bounds behave identically whichever SQL text is chosen.

@@ -31,12 +31,22 @@
     public final long fromTs;
     public final long toTs;
     public final String symbol;
+    /**
+     * When true, the hour_indicators query (queryType 0) keeps rows whose volume is -1 or NULL
+     * instead of dropping them. The other three queries have no volume filter and ignore it.
+     */
+    public final boolean includeUnknownVolume;
 
     public IndicatorQuery(String str, int i, long j, long j2) {
+        this(str, i, j, j2, false);
+    }
+
+    public IndicatorQuery(String str, int i, long j, long j2, boolean z) {
         this.queryType = i;
         this.symbol = str;
         this.fromTs = j;
         this.toTs = j2;
+        this.includeUnknownVolume = z;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -44,9 +54,13 @@
         switch (this.queryType) {
             case 0:
                 SQLiteConnection _connection = (SQLiteConnection) obj;
-                // Besides the symbol and time filters, rows whose volume is -1 are dropped. Under
-                // SQL null comparison, a row with a NULL volume also fails the != test.
-                SQLiteStatement _stmt = _connection.r1("\n        SELECT *\n        FROM hour_indicators\n        WHERE symbol = ? \n            AND volume != -1\n            AND ts BETWEEN ? AND ?\n    ");
+                // Besides the symbol and time filters, rows whose volume is -1 are dropped unless
+                // includeUnknownVolume is set. Under SQL null comparison, a row with a NULL volume
+                // also fails the != test, so it too is kept only when the flag is set. Both texts
+                // use the same three placeholders in the same order.
+                SQLiteStatement _stmt = _connection.r1(this.includeUnknownVolume
+                        ? "\n        SELECT *\n        FROM hour_indicators\n        WHERE symbol = ? \n            AND ts BETWEEN ? AND ?\n    "
+                        : "\n        SELECT *\n        FROM hour_indicators\n        WHERE symbol = ? \n            AND volume != -1\n            AND ts BETWEEN ? AND ?\n    ");
                 try {
                     // b0 is given the position first while g is given it second, so symbol, the
                     // lower bound and the upper bound line up with placeholders 1, 2 and 3 in
